The quiz screen tests leave several everyday paths unchecked. Nothing verifies that choosing a second option on the same question replaces the first. Nothing checks what is stored for a question other than question 9, or what is cleared for it. The refusal to move on without a chosen option is only tried on question 1, and nobody checks that Back from a later question simply returns instead of closing the screen. Please extend the tests to cover these paths, so that regressions in choice handling, answer saving or navigation show up before release.

The two tests walk the quiz by clicking the option and navigation layouts. The first one picks B on question 1, moves to question 2, and checks that option D shows quest_two[4] and that B is reset to unselected. It then goes back, checks that B is marked again, and presses Back once more to see the screen close. The second test answers C on nine questions, checks that the last Next starts ResultActivity, and checks that the answer stored under "9" is 3 before destroy and 0 after it.

Several behaviours of the screen go untested. A user who taps B and then changes their mind to C should end up with only C marked and C stored. Nothing clicks two options on one question. The stored answer is only read for question 9, so a bug that saves under the wrong key for early questions, for example an off-by-one between questIndex and the key, could slip through. The "Option not selected" refusal is only tried on question 1, where questIndex is 1. A guard that happened to check only the first question would pass. Back is tried on question 1, where it finishes the activity, and from question 2 it is tried once with no check that the activity is still alive.

I want to add two new tests and sharpen the existing ones, using only the fields and helpers the file already touches: optionBLayout, optionCLayout, answerImageA, answerImageB, questText, questPosText, questIndex, nextLayout, backLayout, QuizUtils.getAnswer and the imageOf helper. I avoid reaching for answerImageC or the A and D layouts. They very probably exist, but the file does not use them yet, and the saved-answer check through QuizUtils.getAnswer proves that C won just as well.

The first new test clicks B, confirms it shows ic_chose, then clicks C. It asserts that B and A both fall back to ic_normal, presses Next, and expects questIndex 2 and getAnswer("1", 0, activity) equal to 3. The comment in the existing test says option C is stored as 3, so that value follows directly. It then presses Back and checks that questText is quest_one[0] again and that B stays unmarked, because the restored choice is C. Under a buggy implementation that kept the first pick, the stored value would be something other than 3 and B would come back as ic_chose. Both assertions catch that.

The second new test moves to question 2 with B and checks that questPosText reads "2". It presses Next with nothing chosen and expects the toast "Option not selected", questIndex still 2 and the position text still "2". Then it presses Back and expects "1" and isFinishing() false. The test is fresh, so the latest toast can only come from this refusal and not from an earlier one. Question 2 probably starts with nothing chosen because preferences are fresh per test. The existing check that B resets to ic_normal on question 2 supports that. The isFinishing check needs assertFalse, so I add that static import next to the other assertions.

In the first existing test I add a check right after the initial refusal that questPosText still reads "1", alongside the questIndex check. This pins the visible state as well as the field. After moving to question 2, I add that questPosText reads "2" and that getAnswer("1", 0, activity) is 2. B is probably stored as 2, following the A-to-D numbering that puts C at 3. Whether the save happens on the option click or on Next does not matter here, because by this point both have happened.

In the result test I add the same kind of check for question 1: after the loop, getAnswer("1", 0, activity) should be 3, and after controller.destroy() it should be 0. Destroy probably clears every stored answer rather than only the last one. The test name "destroyClearsAnswers" already promises that, so checking the first and last key makes the promise real. If only question 9 were cleared, the new assertion would show it.

For concrete values: with today's tests, an implementation that stores question 1's answer under key "0" passes everything, because only "9" is ever read. With the new checks, the first test expects 2 under "1" and would get the default 0, so it fails. Likewise, an implementation that ignores a second option click on the same question passes today. The new test would read 2 under "1" instead of 3.

No existing assertion is removed or loosened. The header comment gains a sentence about re-selection and stored answers so that it still describes what the file covers.

@@ -1,11 +1,14 @@
 /*
  * Walks TestActivity through its questions by clicking the option and navigation layouts. It
  * checks the position text, the option images, the saved answers and both ways out. Each question
- * array holds the question at index 0 and options A to D at indexes 1 to 4.
+ * array holds the question at index 0 and options A to D at indexes 1 to 4. A later pick on the
+ * same question replaces the earlier one, and answers are stored under the question number with
+ * A to D saved as 1 to 4.
  */
 package test.you.romantic.quize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,14 @@
         activity.nextLayout.performClick();
         assertEquals("Option not selected", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.questIndex);
+        assertEquals("1", activity.questPosText.getText().toString());
 
         activity.optionBLayout.performClick();
         assertEquals(R.mipmap.ic_chose, imageOf(activity.answerImageB));
         activity.nextLayout.performClick();
+        assertEquals("2", activity.questPosText.getText().toString());
+        // Option B on question 1 is saved as 2 under "1".
+        assertEquals(2, QuizUtils.getAnswer("1", 0, activity));
         // Question 2 shows its option D from quest_two[4], and option B must be reset to
         // unselected.
         assertEquals(activity.getResources().getStringArray(R.array.quest_two)[4], activity.answerTextD.getText().toString());
@@ -79,7 +86,46 @@
         // Option C is saved as 3 under the question number "9"; destroy must clear it back to the
         // default 0.
         assertEquals(3, QuizUtils.getAnswer("9", 0, activity));
+        assertEquals(3, QuizUtils.getAnswer("1", 0, activity));
         controller.destroy();
         assertEquals(0, QuizUtils.getAnswer("9", 0, activity));
+        assertEquals(0, QuizUtils.getAnswer("1", 0, activity));
+    }
+
+    @Test
+    public void changingChoiceReplacesSavedAnswer() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.optionBLayout.performClick();
+        assertEquals(R.mipmap.ic_chose, imageOf(activity.answerImageB));
+        // Picking C afterwards must unmark B; only one option is marked at a time.
+        activity.optionCLayout.performClick();
+        assertEquals(R.mipmap.ic_normal, imageOf(activity.answerImageB));
+        assertEquals(R.mipmap.ic_normal, imageOf(activity.answerImageA));
+        activity.nextLayout.performClick();
+        assertEquals(2, activity.questIndex);
+        assertEquals(3, QuizUtils.getAnswer("1", 0, activity));
+
+        // Back restores question 1 with the later choice C, so B stays unmarked.
+        activity.backLayout.performClick();
+        assertEquals(activity.getResources().getStringArray(R.array.quest_one)[0], activity.questText.getText().toString());
+        assertEquals(R.mipmap.ic_normal, imageOf(activity.answerImageB));
+    }
+
+    @Test
+    public void nextWithoutChoiceOnLaterQuestionStaysThere() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.optionBLayout.performClick();
+        activity.nextLayout.performClick();
+        assertEquals("2", activity.questPosText.getText().toString());
+
+        // Question 2 starts with nothing chosen, so Next is refused just as on question 1.
+        activity.nextLayout.performClick();
+        assertEquals("Option not selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.questIndex);
+        assertEquals("2", activity.questPosText.getText().toString());
+        // Back from question 2 returns to question 1 without closing the screen.
+        activity.backLayout.performClick();
+        assertEquals("1", activity.questPosText.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 }
